The password-setup screen spells out the same facts several times. Each argument name is typed as a bare string where it is packed and again where it is read back. The two ways of creating the screen repeat the same assembly steps. Submitting repeats the shared registration values in three calls, and the password field is read afresh at each step. A slip in one copy would compile and quietly lose a value. Each fact should be stated once, with registration requests, messages, stored argument names and the ways of opening the screen exactly as they are today.

The fragment has three stages: a factory packs values into a Bundle, initParameter copies them into fields, and the next button sends them with the typed password. Each stage is correct today. The trouble is that they agree with each other only because the same literals and the same statements have been typed consistently in several places.

The argument names are the clearest case. "phone" and "code" each appear in three places: once in newInstance, once in newInstanceFast and once in initParameter. The third-party names appear twice each. If someone misspelled "wx_code" on one side, the compiler would say nothing, getString would return null, and a login that carries a wx_code would be sent down a different branch of regist. A private constant per name turns that kind of slip into a compile error.

The values of those constants have to be the strings used now, character for character. Fragment arguments are part of the state Android saves and restores, so a fragment recreated after an app update may be handed a Bundle written under the present names. Renaming the Java side is free, but renaming the strings is not. For that reason I also keep the mixed style, with underscores in "access_token" and camel case in "isSettingPwd", instead of tidying it.

The two factories share four steps: make the fragment, put phone, put code, attach the Bundle. I want one private helper that takes the phone, the code and a Bundle already holding whatever is particular to that route. newInstance then lists only its third-party values and isSettingPwd, and newInstanceFast only sets isFast to true. The difference between the two becomes the visible part of each.

An alternative is to have newInstanceFast call newInstance with nulls and then set the flag on the resulting arguments. That would store explicit null entries and an isSettingPwd of false, where today those keys are absent. The reads would come out the same, but the comment on newInstanceFast says it puts only phone, code and isFast, and I prefer to keep that literally true. The helper does so, and it avoids a row of positional nulls that is easy to miscount.

Both public signatures stay as they are. ConfigPWDActivity builds the fragment through newInstance and RegistNewActivity through newInstanceFast with a phone and a code, so neither needs to change. The helper is private and takes a Bundle as its third parameter, so it adds nothing that other classes could come to depend on.

In initParameter, getArguments is called once for every value. Holding the result in a local makes the method a plain table of field and key. Missing arguments still fail with a NullPointerException at the first getString, because I add no check in front of it. The present comment says that "this line" throws, and once the Bundle is fetched on its own line that would point at the wrong statement, so the comment has to say that the first read throws. The explicit false default for isFast stays along with its reason.

The toggle listener has the same shape on a smaller scale: two calls to setTransformationMethod on the same field, separated by an early return, differing only in the argument. Choosing the method with a conditional leaves one call. Checked still gives HideReturnsTransformationMethod and unchecked still gives PasswordTransformationMethod. Both implement the interface the setter accepts, so the conditional needs no cast.

The next-button handler reads the field for the empty check, twice more for the length check, and then regist reads it again to send it. All of this runs in one click on the main thread, so the reads agree today, but nothing in the code says that the checked text and the sent text are the same. Reading it once into a local and passing that to regist makes it evident. The length of the String equals the length of the Editable it came from, so the bounds do not shift.

I considered moving the two checks into a separate validation method that returns a message. They are short, they run in one place, and their order is already explained by the comment above them. Extracting them would add a nullable return value to interpret without removing any repetition, so I leave them in the listener and change only what they look at.

In regist the three presenter calls share phone, code, password and registration ID, and the two longer ones also share head_image. What really varies is whether third-party data exists and, if so, which code and type go with it. I keep the early return for the plain registration, then pick trd_code and trd_type from a single flag saying whether wx_code is present. The presenter has separate four-argument and seven-argument methods, so the plain case has to remain its own call; folding it in would mean inventing a type for no third party.

Take openid "o1", access_token "t1", a null wx_code and the password "abc123". Today the first condition is false because openid is set, the second is true, and the presenter receives "o1,t1" with type 2. In the new form the flag is false, the plain branch is skipped because openid is not empty, and the same "o1,t1" with type 2 goes out. If wx_code is "w1" while openid is still "o1", both forms send "w1" with type 1. If both are null, both forms make the four-argument call.

The registration ID moves up to the top of regist, before the branch. Every path through the method already obtains it exactly once, at submit time, so it is still obtained once per submission and never for a password that fails the checks. A five-character password still stops at the length message and an eighteen-character one still goes through, because the comparisons against 6 and 18 keep their operators.

Tests should pin the outcomes and not the structure. A fragment from each factory should carry the literal key strings, and the fast one should hold exactly its three entries. With a mocked presenter, the four combinations of openid and wx_code being present or absent should fix the overload, code and type, including the case where both are set. Passwords of 0, 5, 6, 18 and 19 characters cover the checks, and toggling visibility both ways covers the conditional. The registration ID comes from a static library call, so such a test probably needs that call stubbed.

@@ -46,6 +46,21 @@
  */
 public class ConfigPWDFragment extends BaseFragment<ConfigPWDPresenter> implements ConfigPWDContract.View {
 
+    /**
+     * Argument names, written by the factory methods and read back by initParameter. The values
+     * are part of the saved fragment state, so they must not change.
+     */
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_CODE = "code";
+    private static final String ARG_OPENID = "openid";
+    private static final String ARG_ACCESS_TOKEN = "access_token";
+    private static final String ARG_QQ_ID = "qq_id";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_HEAD_IMAGE = "head_image";
+    private static final String ARG_WX_CODE = "wx_code";
+    private static final String ARG_IS_SETTING_PWD = "isSettingPwd";
+    private static final String ARG_IS_FAST = "isFast";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -85,18 +100,14 @@
      */
     public static ConfigPWDFragment newInstance(String phone, String code, String openid, String access_token, String qq_id, String name, String head_image, String wx_code, boolean isSettingPwd){
         Bundle bundle = new Bundle();
-        ConfigPWDFragment configPWDFragment = new ConfigPWDFragment();
-        bundle.putString("phone", phone);
-        bundle.putString("code", code);
-        bundle.putString("openid", openid);
-        bundle.putString("access_token", access_token);
-        bundle.putString("qq_id", qq_id);
-        bundle.putString("name", name);
-        bundle.putString("head_image",head_image);
-        bundle.putString("wx_code",wx_code);
-        bundle.putBoolean("isSettingPwd",isSettingPwd);
-        configPWDFragment.setArguments(bundle);
-        return configPWDFragment;
+        bundle.putString(ARG_OPENID, openid);
+        bundle.putString(ARG_ACCESS_TOKEN, access_token);
+        bundle.putString(ARG_QQ_ID, qq_id);
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_HEAD_IMAGE, head_image);
+        bundle.putString(ARG_WX_CODE, wx_code);
+        bundle.putBoolean(ARG_IS_SETTING_PWD, isSettingPwd);
+        return create(phone, code, bundle);
     }
 
     /**
@@ -110,10 +121,18 @@
      */
     public static ConfigPWDFragment newInstanceFast(String phone,String code){
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_FAST, true);
+        return create(phone, code, bundle);
+    }
+
+    /**
+     * Adds the values every route needs to the given arguments and attaches them to a new
+     * fragment.
+     */
+    private static ConfigPWDFragment create(String phone, String code, Bundle bundle){
+        bundle.putString(ARG_PHONE, phone);
+        bundle.putString(ARG_CODE, code);
         ConfigPWDFragment configPWDFragment = new ConfigPWDFragment();
-        bundle.putBoolean("isFast", true);
-        bundle.putString("phone", phone);
-        bundle.putString("code", code);
         configPWDFragment.setArguments(bundle);
         return configPWDFragment;
     }
@@ -149,20 +168,21 @@
     @Override
     protected void initParameter() {
         // Requires arguments set by one of the factory methods; without them getArguments returns
-        // null and this line throws a NullPointerException.
-        phone = getArguments().getString("phone");
-        code = getArguments().getString("code");
-
-        openid = getArguments().getString("openid");
-        access_token = getArguments().getString("access_token");
-        qq_id = getArguments().getString("qq_id");
-        name = getArguments().getString("name");
-        head_image = getArguments().getString("head_image");
-        wx_code = getArguments().getString("wx_code");
-        isSettingPwd = getArguments().getBoolean("isSettingPwd");
+        // null and the first read below throws a NullPointerException.
+        Bundle arguments = getArguments();
+        phone = arguments.getString(ARG_PHONE);
+        code = arguments.getString(ARG_CODE);
+
+        openid = arguments.getString(ARG_OPENID);
+        access_token = arguments.getString(ARG_ACCESS_TOKEN);
+        qq_id = arguments.getString(ARG_QQ_ID);
+        name = arguments.getString(ARG_NAME);
+        head_image = arguments.getString(ARG_HEAD_IMAGE);
+        wx_code = arguments.getString(ARG_WX_CODE);
+        isSettingPwd = arguments.getBoolean(ARG_IS_SETTING_PWD);
 
         // Needs the explicit false default because newInstance never puts isFast.
-        isFast = getArguments().getBoolean("isFast",false);
+        isFast = arguments.getBoolean(ARG_IS_FAST,false);
     }
 
     @Override
@@ -183,14 +203,10 @@
 
         // Checked shows the password as plain text by swapping the transformation method;
         // unchecked masks it again.
-        togglePwd.setOnCheckedChangeListener((button, isChecked)->{
-            if(isChecked){
-                et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                return;
-            }
-
-            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        });
+        togglePwd.setOnCheckedChangeListener((button, isChecked)->
+                et.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance()));
 
         // Installs the space-stripping filter. setFilters replaces any filters already on the
         // field, such as a length limit from the layout.
@@ -218,36 +234,40 @@
         v_next.setOnClickListener((v)->{
             // The checks run in this order: empty input first, then length 6 to 18 inclusive. For
             // example, 5 characters is rejected and 18 passes; only then is regist called.
-            if(StringUtils.isEmpty(et.getText().toString())){
+            String password = et.getText().toString();
+            if(StringUtils.isEmpty(password)){
                 ToastUtils.showLong("请输入密码");
                 return;
             }
 
-            if(et.getText().length()<6||et.getText().length()>18){
+            if(password.length()<6||password.length()>18){
                 ToastUtils.showLong("密码6-18个字符");
                 return;
             }
 
-            regist();
+            regist(password);
         });
     }
 
-    private void regist(){
+    /**
+     * Sends the given password, which the caller has already checked, with the stored account data.
+     */
+    private void regist(String password){
+        // The JPush registration ID is read at submit time and sent along with the account.
+        String registrationId = JPushInterface.getRegistrationID(getContext());
+        boolean hasWxCode = !StringUtils.isEmpty(wx_code);
+
         // Example: with openid and wx_code both null, the four-argument call runs. With openid
         // "o1", access_token "t1" and no wx_code, trd_code becomes "o1,t1" with type 2. A
         // non-empty wx_code wins even when openid is also set.
-        if(StringUtils.isEmpty(openid)&&StringUtils.isEmpty(wx_code)) {
-            // The JPush registration ID is read at submit time and sent along with the account.
-            mPresenter.regist(phone,code,et.getText().toString(), JPushInterface.getRegistrationID(getContext()));
+        if(StringUtils.isEmpty(openid)&&!hasWxCode) {
+            mPresenter.regist(phone,code,password,registrationId);
             return;
         }
 
-        if(StringUtils.isEmpty(wx_code)){
-            mPresenter.regist(phone,code,et.getText().toString(), JPushInterface.getRegistrationID(getContext()), openid+","+access_token, 2,head_image);
-            return;
-        }
-
-        mPresenter.regist(phone,code,et.getText().toString(), JPushInterface.getRegistrationID(getContext()), wx_code,1,head_image);
+        String trd_code = hasWxCode? wx_code:openid+","+access_token;
+        int trd_type = hasWxCode? 1:2;
+        mPresenter.regist(phone,code,password,registrationId,trd_code,trd_type,head_image);
     }
 
     @Override
